The review list adapter only ever shows the list it receives when it is built. There is no way to load a further page of reviews, refresh the list, or empty it through the adapter. A screen that pages reviews has to reach into its own list and force a full redraw. That rebinds every row and reloads every avatar, and it does nothing if the adapter started without a list. The adapter should let a screen replace, append to and clear the shown reviews, and look up the review at a row. Appending should redraw only the new rows.

Right now the adapter gets its review list once, in the constructor, and keeps it in a private field. `getItemCount` counts it, with a null list counting as zero rows, and `bindReview` reads it by position. Nothing else touches the field. Both known owners, an activity and a fragment, build the adapter once from their own lists and then set a listener. Evaluation screens like these usually page, so more reviews probably arrive after the first screen is shown.

With the current class a caller has one way to show a new page. It has to keep a reference to the exact list it passed in, add to it, and call `notifyDataSetChanged`. That has three weaknesses. First, every visible row rebinds, which reruns `ImageLoader.loadCircleAvatar` and the date formatting for rows that did not change. Second, it only works if the caller still holds the same list object. Third, if the adapter was built with a null list, there is nothing to add to. The only way out then is to build a new adapter and set the listeners again.

I want a small set of list operations on the adapter. `setReviews` replaces the list, for the first page or a pull-to-refresh. `addReviews` appends a page. `clearReviews` empties the rows. `getReview` returns the review at a row. That last one is for callers who want more than the content string the two listener interfaces hand over. None of this renames or changes anything existing, so the constructor calls and listener setters in the activity and fragment compile and behave exactly as today.

For `addReviews` the point is to announce only the new range. I record the current size, append, and call `notifyItemRangeInserted(start, more.size())`. The rows above the insertion point are not rebound. Take ten reviews on screen and a second page of ten. Today the caller appends to its list and calls `notifyDataSetChanged`, so the RecyclerView rebinds every visible row and loads every visible avatar again. With the new method the insertion is (10, 10), `getItemCount` returns 20, and only rows 10 to 19 are bound when they scroll into view.

A null or empty page returns early without notifying, because announcing a zero-length insert is pointless. If the adapter currently holds null, I create a fresh `ArrayList` before appending. That means a screen can build the adapter with a null list and fill it later, and `getItemCount`'s existing null handling still covers the time before that. This needs an `ArrayList` import next to the existing `List` import. I spell out the type argument instead of using the diamond, because the file writes out its types fully everywhere.

`addReviews` and `clearReviews` work on the list the adapter holds, not on a copy. When a caller handed over its own list, that list changes too. I keep it that way on purpose, because the activity and fragment probably still use their lists, and silently splitting the two would leave a caller's list out of step with the rows shown. The trade-off is that the held list must be mutable. An `ArrayList` from parsing is almost certainly the case here, but a caller passing an unmodifiable list would now get an exception from `addAll` or `clear`. The doc comments say that the list is shared.

`setReviews` stores the new reference and calls `notifyDataSetChanged`. I considered diffing or announcing ranges here, but a refresh usually replaces everything, so a full rebind is the honest notification. Passing null is allowed and shows no rows, which matches what the constructor already accepts. After a replace, the adapter no longer tracks the caller's old list. That is the point of replacing it.

`clearReviews` returns early when the list is null or already empty. Otherwise it records the count, clears the list, and announces `notifyItemRangeRemoved(0, count)` so the RecyclerView can animate the rows away. With three rows showing, that is a removal of (0, 3), and `getItemCount` then returns 0.

`getReview` returns null for a null list, a negative position, or a position at or past the size, and returns the element otherwise. With five reviews, `getReview(4)` gives the last one and `getReview(5)` gives null instead of throwing. I deliberately leave `bindReview` reading the list directly. Positions passed to bind are always valid, and routing bind through the null-returning lookup would only turn an out-of-range mistake into a less obvious failure further down.

Click handling is unaffected. Rows that arrive through `addReviews` or `setReviews` go through the same `bindReview`, so they get a tap handler whenever a listener is already set. The existing comment about late listeners reaching only rows bound afterwards stays true. The file header comment describes what the adapter offers, so I extend it to mention that the list can be replaced, extended page by page without rebinding shown rows, or cleared.

A test should pin down several things. After `addReviews` with a page of ten on top of ten, the count is 20, and only an insertion at (10, 10) is observed. A null page and an empty page change neither the count nor trigger any notification. `addReviews` on an adapter built with null yields the page's size. `clearReviews` reports a removal covering the old count and leaves zero rows. `setReviews(null)` gives zero rows. `getReview` returns null at -1 and at the size, and the right element at the last index. Registering an `AdapterDataObserver` on the adapter is enough to observe the notifications without a real view.

@@ -1,7 +1,8 @@
 /*
  * Lists course reviews with avatar, nickname, star rating, text and date. Each bind reads one
  * review. A tap hands the review text to both optional listeners: the reply listener first, then
- * the detail listener.
+ * the detail listener. The shown list can be replaced for a refresh, extended page by page
+ * without rebinding the rows already shown, or cleared.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanletro.www.bailitopnews.utils.DateUtils;
 import com.lanletro.www.bailitopnews.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter {
@@ -84,12 +86,63 @@
         return reviews == null ? 0 : reviews.size();
     }
 
+    /**
+     * Returns the review shown at the given row, or null when the list is null or the position
+     * lies outside it.
+     */
+    public EvaluateEntity.Data.Review getReview(int position) {
+        if (reviews == null || position < 0 || position >= reviews.size()) {
+            return null;
+        }
+        return reviews.get(position);
+    }
+
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
     }
 
     public void setReplyListener(ReplyListener listener) {
         replyListener = listener;
+    }
+
+    /**
+     * Replaces the shown reviews, for a first page or a refresh, and rebinds all rows. A null
+     * list shows no rows. The adapter keeps the given list itself, not a copy.
+     */
+    public void setReviews(List<EvaluateEntity.Data.Review> reviews) {
+        this.reviews = reviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown and announces only the new range, so
+     * existing rows are not rebound. A null or empty page changes nothing. The page is added to
+     * the held list, which is shared with whoever passed it in, so that list must be mutable.
+     */
+    public void addReviews(List<EvaluateEntity.Data.Review> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<EvaluateEntity.Data.Review>();
+        }
+        int start = reviews.size();
+        int count = more.size();
+        reviews.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all shown reviews by emptying the held list in place. Nothing happens when there
+     * are no rows.
+     */
+    public void clearReviews() {
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        int count = reviews.size();
+        reviews.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnReplyClickListener {
